When the exposure time is calculated for a spectroscopic setup, the user can ask for the signal-to-noise ratio at a particular wavelength. That wavelength must fall on the detector, but the panel never says which wavelengths do. The limits only turn up in the error raised once a value has been rejected.

Show the detector's current wavelength range next to the SNR input, say so there when the entered wavelength lies outside it, and say when the grating setup does not yet give a range. Which wavelengths are accepted, and the existing error text, must stay as they are.

The wavelength limits already exist in this class, but only as local values. The code that supplies the SNR wavelength reads the grating angle, the camera angle and the grating frequency, asks CCD for the blue and red chip edges, and holds the results in minimum and maximum. They then serve two purposes: the middle of the detector when no value has been entered and useMiddle is set, and the bounds check at the end. The user sees them only through the text of the IllegalArgumentException.

That is the wrong way round for someone filling in a form. The range depends on the grating, its angle and the camera station, so it is not a number that people carry in their heads. They type a wavelength, go on, and find out later that it does not fall on the chips. The panel has all it needs to tell them beforehand.

Take a setup whose edges come out as 4300.5 and 7400.75. With 9000 entered, the present lines throw "The wavelength 9000.0 Å lies outside the detector range (4300.5 to 7400.75 Å)", and nothing appears in the panel itself. With the new lines the label reads "Detector range: 4301 to 7400 Å" before anything is entered, and once 9000 is there and a wavelength is required it goes on with "- 9000.0 Å lies outside this range". Asking for the wavelength still throws the same exception with the same text.

The label and the check must never disagree, so I want a single computation behind both. I move the edge calculation into getDetectorRange and return a small DetectorRange value holding both limits. It answers whether a wavelength is outside, what the middle is, and how the range reads for the user. Repeating the CCD calls in the label code would be shorter today, but the two copies could drift apart.

The comparison needs some care. The present condition rejects a wavelength strictly below minimum or strictly above maximum, so both edges are accepted. I keep exactly that expression inside isOutside instead of turning it into a positive test, because then even a value that is not a number is treated as it is now. The middle is still half the sum of the two edges, 5850.625 for the example above.

The displayed numbers are whole Ångströms, and the direction of rounding matters. Rounding 4300.5 down would show 4300, and a user who typed precisely that would be refused. So the lower limit is rounded up and the upper one down, which means that for any ordinary range both displayed limits are themselves acceptable. The check keeps working on the exact edges, so 7400.5 is accepted although the label says 7400.

The bigger difference between showing the range and checking it is when each happens. The check runs when somebody asks for the wavelength, whereas the label may be refreshed while the setup is half filled in. The existing computation goes straight to the value of the grating angle, and for a missing or open grating it hands CCD a null frequency. I do not want to rely on what CCD does with that just to paint a label.

For that reason isDetectorRangeDefined looks first for a dispersing grating, a grating angle with a value and a camera station. If one of them is missing, the label says that no range is available for the current grating setup. I hold the angle value and the station as Object for this test, so that it does not depend on whether the getters return boxed or primitive values. These conditions guard only the label; the path that returns the wavelength to callers keeps its present behaviour for incomplete setups.

The label only makes sense if the exposure time is being calculated and the spectroscopic SNR input is in use. In all other cases it is hidden, and a GridBagLayout gives no space to an invisible component. The warning also depends on isWavelengthRequired, so a user who is not asking for the SNR at a wavelength is not told off about a leftover number. ExposurePanel uses the same question before it insists on a wavelength, so the hint follows the rule that already applies there.

Next comes the question of when to refresh. The change callback handed to SpectroscopySNRDetailsPanel currently does nothing but call updateRequired on the exposure panel, and it is the natural place to react to a newly entered wavelength. The second place is where the details panels are revalidated and repainted, which probably runs whenever a radio button or the observing mode changes. In both I refresh the label before calling updateRequired, so it is up to date whatever that call does.

Neither place covers a change of the grating or its angle, which is probably made in another part of the interface. Listening to the spectroscopy element would be the direct answer, but I would have to depend on how its elements are named and on moving the listeners whenever that element is replaced. An AncestorListener on rootPanel is simpler: it fires when the panel or one of its ancestors becomes visible, so returning from another tab recalculates the range. If the grating turns out to be editable while this panel is on screen, that still has to be checked and may call for a further trigger.

Construction order deserves a thought as well. The callback is created before the user interface is set up, and it could conceivably fire while the spectroscopy panel is still being built. The label is therefore created together with its field, and the refresh tests snrDetailsComponent before it touches a radio button. As long as that reference is null, the instanceof test fails and the refresh merely hides the label.

I place the label from a method of my own, called straight after $$$setupUI$$$, and not inside that method. The name suggests designer-generated code, which would probably be overwritten the next time the form is saved. The label gets its own grid row, with a left inset of 40 so that it should sit under the SNR input. The class comment gets a sentence about the range, since it describes what the panel displays.

A test should pin down the shared range first: with edges 4300.5 and 7400.75, both edges are accepted, 4300 and 7401 are outside, the middle is 5850.625 and the description reads "4301 to 7400 Å". Beyond that, a panel test should show that the label is hidden while the SNR is being calculated, that an open grating gives the "not available" text without an exception, and that 9000 brings up the warning while the exception text remains what it is today.

@@ -8,8 +8,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import za.ac.jaldelio.datamodel.ElementChangeEvent;
 import za.ac.jaldelio.datamodel.ElementChangeListener;
@@ -31,6 +34,8 @@
  *
  * <p>Shows a group of radio buttons for SNR/exposure time selection. If SNR input is selected, a @link{SNRDetailsComponent} is
  * shown, otherwise an @link{ExposureTimeDetailsPanel}.
+ *
+ * <p>If SNR input is selected for a spectroscopic setup, the wavelength range covered by the detector is shown as well.
  */
 public class ExposureTimeSNRPanel implements ElementListenerTarget {
     private JRadioButton calculateSNRRadioButton;
@@ -49,6 +54,9 @@
     private ImagingSNRDetailsPanel imagingSNRDetailsComponent;
     private SpectroscopySNRDetailsPanel spectroscopySNRDetailsComponent;
 
+    // Shows the wavelengths which can be requested for the current spectroscopic setup
+    private JLabel wavelengthRangeLabel = new JLabel();
+
     public ExposureTimeSNRPanel(ExposurePanel exposurePanel, Rss rss) {
         this.exposurePanel = exposurePanel;
         this.mode = rss.getRssConfig(true).getMode(true);
@@ -57,10 +65,12 @@
         imagingSNRDetailsComponent = new ImagingSNRDetailsPanel();
         spectroscopySNRDetailsComponent = new SpectroscopySNRDetailsPanel(new SpectroscopySNRDetailsPanel.OnChangeAction() {
             public void onChange() {
+                updateWavelengthRange();
                 ExposureTimeSNRPanel.this.exposurePanel.updateRequired();
             }
         });
         $$$setupUI$$$();
+        addWavelengthRangeLabel();
 
         ButtonGroup buttonGroup = new StateSavingButtonGroup("ExposureTimeSNRPanel");
         buttonGroup.add(calculateSNRRadioButton);
@@ -116,31 +126,111 @@
             return null;
         }
 
-        double gratingAngle = spectroscopy.getGratingAngle().getValue();
-        Double cameraAngle = CameraStations.cameraAngle(spectroscopy.getArtStation());
-        Grating grating = spectroscopy.getGrating();
-        Double gratingFrequency = (grating == null || grating.equals(Grating.OPEN)) ? null : Gratings.getFrequency(grating);
-
-        double minimum = CCD.getBlueChipEdge(gratingAngle, cameraAngle, gratingFrequency);
-        double maximum = CCD.getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+        DetectorRange range = getDetectorRange(spectroscopy);
 
         // The value entered by the user
         Double wavelength = (snrDetailsComponent != null && snrDetailsComponent instanceof SpectroscopySNRDetailsPanel) ?
                 ((SpectroscopySNRDetailsPanel) snrDetailsComponent).getWavelength() : null;
         if (wavelength == null) {
             if (useMiddle) {
-                wavelength = 0.5 * (minimum + maximum);
+                wavelength = range.getMiddle();
             } else {
                 // do nothing - return null
                 return null;
             }
         }
 
-        if (wavelength < minimum || wavelength > maximum) {
-            throw new IllegalArgumentException("The wavelength " + wavelength + " \u212b lies outside the detector range (" + minimum + " to " + maximum + " \u212b)");
+        if (range.isOutside(wavelength)) {
+            throw new IllegalArgumentException("The wavelength " + wavelength + " \u212b lies outside the detector range (" + range.minimum + " to " + range.maximum + " \u212b)");
         }
 
         return wavelength;
+    }
+
+    /**
+     * @return the wavelength range covered by the detector for the given spectroscopic setup
+     */
+    private DetectorRange getDetectorRange(RssSpectroscopy spectroscopy) {
+        double gratingAngle = spectroscopy.getGratingAngle().getValue();
+        Double cameraAngle = CameraStations.cameraAngle(spectroscopy.getArtStation());
+        Grating grating = spectroscopy.getGrating();
+        Double gratingFrequency = (grating == null || grating.equals(Grating.OPEN)) ? null : Gratings.getFrequency(grating);
+
+        double minimum = CCD.getBlueChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+        double maximum = CCD.getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+
+        return new DetectorRange(minimum, maximum);
+    }
+
+    /**
+     * @return true if the given setup is complete enough for a detector range to exist, i.e. if there are a dispersing
+     *         grating, a grating angle and a camera station; false otherwise.
+     */
+    private boolean isDetectorRangeDefined(RssSpectroscopy spectroscopy) {
+        Grating grating = spectroscopy.getGrating();
+        if (grating == null || grating.equals(Grating.OPEN) || spectroscopy.getGratingAngle() == null) {
+            return false;
+        }
+
+        Object gratingAngle = spectroscopy.getGratingAngle().getValue();
+        Object artStation = spectroscopy.getArtStation();
+        return gratingAngle != null && artStation != null;
+    }
+
+    /**
+     * Adds the label for the detector range below the SNR details. The range is updated whenever this panel becomes
+     * visible, as the grating setup may have been changed in the meantime.
+     */
+    private void addWavelengthRangeLabel() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(5, 40, 0, 0);
+        rootPanel.add(wavelengthRangeLabel, gbc);
+
+        rootPanel.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                updateWavelengthRange();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // do nothing
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * Updates the label for the detector range. The label is shown only if an SNR is entered for a spectroscopic setup.
+     */
+    private void updateWavelengthRange() {
+        RssSpectroscopy spectroscopy = mode.getSpectroscopy();
+        boolean applicable = spectroscopy != null && snrDetailsComponent instanceof SpectroscopySNRDetailsPanel
+                && calculateExposureTimeRadioButton.isSelected();
+        wavelengthRangeLabel.setVisible(applicable);
+        if (!applicable) {
+            return;
+        }
+
+        if (!isDetectorRangeDefined(spectroscopy)) {
+            wavelengthRangeLabel.setText("Detector range: not available for the current grating setup");
+            return;
+        }
+
+        DetectorRange range = getDetectorRange(spectroscopy);
+        String text = "Detector range: " + range.getDescription();
+        Double wavelength = isWavelengthRequired() ? ((SpectroscopySNRDetailsPanel) snrDetailsComponent).getWavelength() : null;
+        if (wavelength != null && range.isOutside(wavelength)) {
+            text += " - " + wavelength + " \u212b lies outside this range";
+        }
+        wavelengthRangeLabel.setText(text);
     }
 
     /**
@@ -176,6 +266,7 @@
         exposureTimeDetailsPanel.repaint();
         snrDetailsPanel.revalidate();
         snrDetailsPanel.repaint();
+        updateWavelengthRange();
 
         exposurePanel.updateRequired();
     }
@@ -235,6 +326,34 @@
         return rootPanel;
     }
 
+    /**
+     * The wavelength range (in Angstroms) covered by the detector. Both limits belong to the range.
+     */
+    private static class DetectorRange {
+        private final double minimum;
+        private final double maximum;
+
+        public DetectorRange(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public boolean isOutside(double wavelength) {
+            return wavelength < minimum || wavelength > maximum;
+        }
+
+        public double getMiddle() {
+            return 0.5 * (minimum + maximum);
+        }
+
+        /**
+         * @return the range in whole Angstroms, rounded inwards so that the limits shown are not outside the range
+         */
+        public String getDescription() {
+            return (long) Math.ceil(minimum) + " to " + (long) Math.floor(maximum) + " \u212b";
+        }
+    }
+
     private class ModeListener implements ElementChangeListener {
         private String modeName;
 
